The playing marker in the discovery module list goes stale. When the player moves on to a different list, this page keeps showing its old row as playing, and later status updates never clear it. When an item is removed from the playing list, the marker stays on the old position until some later callback arrives. When the page opens while its own list is already playing, no row is marked or scrolled to until the player reports something. Whenever the player's state changes, the list should show the player's true row, or no row at all.

The fragment learns about the player in three ways: syncPlaybackState when both the query result and the service are present, MSG_STATUS_FINE after start, pause or buffering callbacks, and MSG_UPDATE_LIST after onListChanged. Only MSG_STATUS_FINE ever passes a real row index to updatePlayingState, and it does so only when the shown list's id equals currentAudioListId. Every other situation either leaves the adapter alone or passes -1 with whatever isPlaying returns.

That gap is the cause. MSG_UPDATE_LIST always copies the new list's id into currentAudioListId. If the player has switched to a different list, the ids stop matching, and the adapter is never told. From then on, every MSG_STATUS_FINE skips its body because the condition is false. The row that was last marked stays marked as playing for as long as the page is open, even though something else is now playing.

Here is a concrete case. The page shows list A and the player is on A at index 3, playing, so row 3 is marked. A voice command makes the player open list B. onListChanged posts MSG_UPDATE_LIST with B, currentAudioListId becomes B's id, and the size comparison is skipped because the ids differ. The following onStart posts MSG_STATUS_FINE, which sees A not equal to B and does nothing. Row 3 of A still shows as playing. With the new lines, MSG_UPDATE_LIST ends by refreshing from the player. That refresh finds the ids differ and calls updatePlayingState(-1, false), which I expect the adapter to treat as "no row playing", since -1 is already this file's value for "no index".

The same staleness appears when the player's own list shrinks. With 20 items shown, the player at index 7, and an item before it removed, the handler swaps in the 19-item list and updateAudioList redraws the rows. Nobody updates the marker, though. It stays on row 7 until a status callback happens to arrive, even though the player's index has probably shifted to 6. After refreshing, the marker follows whatever getBufferPercent reports right away.

On entry, syncPlaybackState calls updatePlayingState(-1, playerService.isPlaying()) even when this page's list is the one playing. The page opens with no row highlighted and does not scroll to the playing song, although the player could tell us the index. If list A is playing at index 5 when the page opens, the present code passes (-1, true). The new code passes (5, true), and because the ids match and the index is not negative, updatePlayingState also scrolls to row 5. That scroll on entry is a visible difference, and it is what the task asks for.

Rather than patch each site separately, I want one place that asks the player and applies the answer. It is a small private method beside updatePlayingState. It returns if playerService is null. If audioList is non-null and its id equals currentAudioListId, it reads isPlaying and getBufferPercent, logs them as MSG_STATUS_FINE does today, and calls updatePlayingState with that index. Otherwise it clears the marker with (-1, false). It throws RemoteException, which is fine: its callers are syncPlaybackState and the handler, and both already catch that exception.

The existing code suggests another option: add an else branch to MSG_STATUS_FINE and leave the rest alone. That fixes only the case where a later status message happens to arrive. It does nothing for a list switch followed by silence, for the shrink case, or for the entry case. Each path would also keep its own copy of the same condition. The MSG_STATUS_FINE body already holds exactly the logic I want, so lifting it into the fragment and calling it from all three paths removes duplication instead of adding more.

The shared method also checks audioList for null before reading its id, which the handler currently does not. In practice the callback is registered only from syncPlaybackState, after audioList is set, so this is not the point of the change. It simply falls out of using one method.

syncPlaybackState has a second staleness. When the player reports no list or an empty one, the method returns early and leaves currentAudioListId untouched. An id left over from a list that played earlier could still match this page and make taps seek instead of open. I set currentAudioListId to null in that case and then refresh, which clears the marker. The callback registration before it stays where it is.

onServiceDisconnected sets playerService to null, and after that no message can update the marker. Whatever row was marked would stay marked while the player is gone. I also clear currentAudioListId there and call updatePlayingState(-1, false). This runs on the main thread like all ServiceConnection callbacks, and the adapter exists from initViews onward. On reconnect, onServiceConnected calls syncPlaybackState when audioList is present, which sets the id again and redraws the marker from the player. Taps in between already skip because playerService is null, so clearing the id changes nothing for them. The field comment on currentAudioListId needs to mention these two clearing sites.

The empty-list case in MSG_UPDATE_LIST needs care. When the same list shrinks to zero, updateAudioList calls segregateSelf and the page goes away. Refreshing the marker after that would be pointless, so in that branch I break out right after updateAudioList when the new list's size is 0. For a different list that is empty, the ids differ and the refresh just clears the marker, which is harmless.

The "换一批" button also benefits. A new batch arrives through onQuerySuccess, which already calls syncPlaybackState. That call now recomputes the marker from the player instead of passing -1 with the raw play flag. A fresh batch that is not the playing list no longer inherits the old list's highlighted row.

Nothing else needs to change: the click handling, playAll, playAudioItem and MSG_ERROR keep their conditions, and none of the constructions by other screens depend on these private methods.

A test should pin down four things with a fake controller. First, after onListChanged to a different id, the adapter receives (-1, false). Second, after a same-id list with a different size, the adapter receives the player's current index. Third, on entry with a matching list at index 5, it receives (5, isPlaying) and the recycler scrolls to 5. Fourth, an empty current list yields a null currentAudioListId and a cleared marker.

@@ -95,8 +95,9 @@
 	 */
 	private AudioList audioList;
 	/**
-	 * Id of the list the player is on, set by syncPlaybackState and MSG_UPDATE_LIST; a match with
-	 * audioList's id means this page shows the playing list.
+	 * Id of the list the player is on, set by syncPlaybackState and MSG_UPDATE_LIST and cleared
+	 * when the player holds no list or the service disconnects; a match with audioList's id means
+	 * this page shows the playing list.
 	 */
 	private String currentAudioListId;
 
@@ -367,10 +368,14 @@
 				playerService.addCallback(playbackCallback);
 				AudioList currentAudioList = playerService.getCurrentAudioList();
 				if (currentAudioList == null || currentAudioList.getList().isEmpty()) {
-					return;
+					// The player holds nothing, so an id left from an earlier list must not count
+					// as this page's list.
+					currentAudioListId = null;
+				} else {
+					currentAudioListId = currentAudioList.getId();
 				}
-				currentAudioListId = currentAudioList.getId();
-	            updatePlayingState(-1, playerService.isPlaying());
+				// Marks the player's row when this page's list is playing, otherwise clears it.
+				refreshPlayingState();
 			}
         } catch (RemoteException re) {
             re.printStackTrace();
@@ -389,6 +394,27 @@
 		// Scrolls only when this page shows the player's current list and a position is given.
 		if (index >= 0 && audioList != null && audioList.getId().equals(currentAudioListId)) {
 			recyclerView.smoothScrollToPosition(index);
+		}
+	}
+
+	/**
+	 * 根据播放器当前状态刷新列表的播放标记。
+	 * Runs on the main thread. When this page shows the player's list, the player's index and play
+	 * flag are applied; otherwise no row stays marked, so a mark left from an earlier list or
+	 * position does not linger.
+	 */
+	private void refreshPlayingState() throws RemoteException {
+		if (playerService == null) {
+			return;
+		}
+		if (audioList != null && audioList.getId().equals(currentAudioListId)) {
+			boolean isPlaying = playerService.isPlaying();
+			int currIndex = playerService.getBufferPercent();
+			DebugLogger.logDebug(PAGE_TITLE, "isPlaying = " + isPlaying + " currIndex = " + currIndex);
+			updatePlayingState(currIndex, isPlaying);
+		} else {
+			// The player is on another list or on none, so this page shows nothing as playing.
+			updatePlayingState(-1, false);
 		}
 	}
 
@@ -560,14 +586,9 @@
 						break;
 
 					case MSG_STATUS_FINE:
-						// Reads the play flag and the player's index, then marks and scrolls to
-						// that row.
-						if (activityRef.get().audioList.getId().equals(activityRef.get().currentAudioListId) && (activityRef.get().playerService != null)) {
-							boolean isPlaying = activityRef.get().playerService.isPlaying();
-							int currIndex = activityRef.get().playerService.getBufferPercent();
-							DebugLogger.logDebug(PAGE_TITLE, "isPlaying = " + isPlaying + " currIndex = " + currIndex);
-							activityRef.get().updatePlayingState(currIndex, isPlaying);
-						}
+						// Marks and scrolls to the player's row when this page's list is playing,
+						// and clears any mark left on this page when it is not.
+						activityRef.get().refreshPlayingState();
 						break;
 
 					case MSG_UPDATE_LIST:
@@ -582,7 +603,14 @@
 							(activityRef.get().audioList.getList().size() != list.getList().size())) {
 							activityRef.get().audioList = list;
 							updateAudioList(list);
+							if (list.size() == 0) {
+								// The page is closing, so there is nothing left to mark.
+								break;
+							}
 						}
+						// Whether the player moved to another list or this list changed, the mark
+						// is redrawn from the player's state so no stale row stays marked.
+						activityRef.get().refreshPlayingState();
 						break;
 					default:
 						break;
@@ -615,6 +643,10 @@
 			// Later calls see null and skip; the callback is not registered again until the next
 			// sync.
 			playerService = null;
+			// The marks can no longer follow the player, so they are cleared until the next sync
+			// restores them.
+			currentAudioListId = null;
+			updatePlayingState(-1, false);
 		}
 	};
 
